Tapping the zodiac badge on the birthday page opens a dialog that only repeats the sign's name, so it tells the user nothing new. It should explain the birthday's signs. Whichever calendar the moment uses, show both the Chinese zodiac animal and the star sign, each with the birth date in its own calendar. Also show when the animal's year comes round (the current lunar year, if it is one) and which dates the star sign covers. Keep the badge's sign as the title and list it first. Tapping before a moment has loaded currently shows "null" and should do nothing.

The badge handler passes binding.tvZodiac.tag.toString() to showZodiacDetail, and that function builds an AlertDialog with the string as its title and an OK button. There is no message at all. The function is called showZodiacDetail, yet the only thing it adds to the emoji on the badge is the name of the sign. That is the gap I want to fill.

The cause is the data that reaches the dialog. The binding code stores lunar.yearShengXiao or the xingZuo value in the view's tag, and by the time of the tap only that one string is left. A range of dates or a future year cannot be worked out from a bare name, because the birth date is gone. The dialog therefore needs the moment's date, not a richer string in the tag.

The tag also causes a small defect. If the badge is tapped before a sign has been stored, the tag is probably still null, and calling toString() on a null reference in Kotlin gives the text "null". The user then sees a dialog with the title "null". If the dialog reads the moment itself, it can return early when there is no moment or no sourceSolarDate, and that case disappears without a special check on the tag.

So showZodiacDetail will take no argument. It will convert sourceSolarDate with toLunar2 and toSolar2, the same two helpers the badge code relies on. Both conversions happen for every moment, because a person has an animal and a star sign regardless of which calendar the birthday is kept in. The calendar type only decides the title and the order: a dateType of 1 puts the animal first, and any other value puts the star sign first.

I considered keeping the tag and putting a fully composed text in it while the badge is being bound. That would do the work on every update of the moment, even if nobody taps, and the statement about the current year could grow stale while the page stays open. Computing at the moment of the tap avoids both problems, and then nothing needs the tag any more, so both assignments to it can go.

For the star sign's dates, the obvious option is a table of twelve ranges. I don't want one, because the sign itself comes from xingZuo in the calendar library, and a table of my own could disagree with it on a boundary day. Instead I start from the birth date and step one day at a time with next(-1) and next(1) for as long as xingZuo stays the same. A sign lasts about a month, so that is roughly thirty steps in total, which is cheap enough for a tap.

Walking by days also handles the sign that crosses the end of the year. For a birthday on January 10, the backward walk goes into December of the previous year, and only the month and day of each end are shown, so the range reads naturally from December to January. Code that looked for the smallest and largest month within a single year would get this sign wrong.

For the animal, the useful fact is its next year, the 本命年. The animal repeats every twelve lunar years, so I begin at the lunar birth year plus 12 and add 12 until the result is no longer before the current lunar year. The current year has to come from Lunar.fromDate(Date()) and not from the solar calendar, since in January the solar year has already changed while the lunar year usually has not. If the result equals the current lunar year, the label says that this is the year; otherwise it says that this is the next one.

The same reasoning applies to the start of that year. A bare year number would suggest January 1, so I take the first day of the first lunar month with Lunar.fromYmd, convert it to a solar date and show the month and day on which the year begins. The year's GanZhi name comes from the same object.

Take a solar moment born on May 5, 1990. Today the tap gives a dialog whose title is the library's name for Taurus, and nothing else. With the new code the title is the same, the first section gives the solar birth date and the range of the sign, which should be April 20 to May 20 if the library uses the usual boundaries, and the second section shows the horse with the lunar date 庚午年四月十一. If the current lunar year is 2025, the candidates are 2002, 2014 and 2026, so the dialog names 2026, 丙午, starting on February 17.

A birthday on January 10, 1990 is worth checking as well. It falls before the lunar new year, so its lunar year is 1989 and its animal is the snake, not the horse that people would expect from the number 1990. The section prints the lunar birth date with 己巳年 next to the animal, so the user can see why. The yearly search also starts from lunar.year, so for this person it reaches 2001, 2013 and 2025, which are the correct years.

The emoji lookups are now needed in two places, on the badge and in the dialog. I move each into a small function so that the index rules stay in one spot, including the requirement that emoji_zodiac follows the order of SolarUtil.XINGZUO. The badge gets the same array element as before in both branches. The new labels are Chinese literals in the code; the sign names from the library are probably Chinese already, so the dialog reads consistently, although moving the labels into string resources would be the next step if the page is ever translated.

Nothing outside the class should notice a change in how it is used. MomentActivity creates the fragment through newInstance with a moment id and adds it under TAG, and neither of those is affected, because showZodiacDetail is private. The visible differences are the dialog's message and the fact that an early tap no longer opens anything.

Tests should pin down the date arithmetic first. A birthday in the middle of a sign, one on each boundary day and one in early January should each give a range whose two ends have the same xingZuo and whose outer neighbours do not. For the animal, I would check a birth year exactly 12 years before the current lunar year, which must be reported as the current year, and a birth in the current lunar year, which must point 12 years ahead. A last check is that a tap without a moment opens no dialog, and that the title still matches the badge for both calendar types.

@@ -4,6 +4,7 @@
  * value of 1 means lunar, anything else means solar. The countdown view is resumed and paused
  * along with the fragment's lifecycle. A Lottie animation plays when the countdown expires or when
  * the balloon is tapped. The switch button flips anniversaryMode and saves the moment right away.
+ * Tapping the badge opens a dialog that explains both the Chinese zodiac and the star sign.
  */
 package com.briverex.itime.ui.moment
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import com.nlf.calendar.Lunar
+import com.nlf.calendar.Solar
 import com.nlf.calendar.util.SolarUtil
 import com.briverex.itime.R
 import com.briverex.itime.activity.PhotoViewerActivity
@@ -30,6 +33,7 @@
 import com.briverex.itime.util.ext.toLunar2
 import com.briverex.itime.util.ext.toSolar2
 import app.moment.MomentRepository
+import java.util.Date
 
 /**
  * 页面说明：生日页面
@@ -98,8 +102,7 @@
                 }
             }
             R.id.img_balloon -> binding.lottie.playAnimation()
-            // The tag holds the sign name that onChanged stored, not the emoji shown as the text.
-            R.id.linear_zodiac -> showZodiacDetail(binding.tvZodiac.tag.toString())
+            R.id.linear_zodiac -> showZodiacDetail()
         }
     }
 
@@ -144,9 +147,7 @@
             binding.tvDate.text = targetDate.toString(getString(R.string.format_mm_dd))
 
             // 生肖
-            binding.tvZodiac.text = resources.getStringArray(R.array.emoji_zodiac_cn)[lunar.yearZhiIndex]
-            // The ShengXiao name becomes the title of the dialog when the badge is tapped.
-            binding.tvZodiac.tag = lunar.yearShengXiao
+            binding.tvZodiac.text = shengXiaoEmoji(lunar)
         } else {
             // 日期
             binding.tvYear.text = momentDate.year.toString()
@@ -154,21 +155,89 @@
             binding.tvMonthDay.text = momentDate.formatMonthDay()
 
             // 星座
-            val zodiac = toSolar2(momentDate).xingZuo
-            // The sign from xingZuo must appear in SolarUtil.XINGZUO, and emoji_zodiac must follow the same order.
-            binding.tvZodiac.text = resources.getStringArray(R.array.emoji_zodiac)[SolarUtil.XINGZUO.indexOf(zodiac)]
-            // The star sign name is stored as the tag for the dialog title.
-            binding.tvZodiac.tag = zodiac
-        }
-    }
-
-    /** Shows the sign (Chinese zodiac or star sign) that the tapped badge stands for. */
-    private fun showZodiacDetail(zodiac: String) {
-        // The dialog shows only the sign name as its title, with a single OK button.
+            binding.tvZodiac.text = xingZuoEmoji(toSolar2(momentDate))
+        }
+    }
+
+    /**
+     * Explains both signs of the birthday, whichever calendar the moment uses. The sign shown on
+     * the badge is the title, and its section comes first.
+     */
+    private fun showZodiacDetail() {
+        // The badge can be tapped before a moment has arrived; there is no sign to explain yet.
+        val current = moment ?: return
+        val momentDate = current.sourceSolarDate ?: return
+        val lunar = toLunar2(momentDate)
+        val solar = toSolar2(momentDate)
+        val shengXiaoDetail = describeShengXiao(lunar)
+        val xingZuoDetail = describeXingZuo(solar)
+
+        // The same rule as for the badge: a dateType of 1 means lunar, anything else means solar.
+        val isLunar = current.dateType == 1
+        val sections = if (isLunar) {
+            listOf(shengXiaoDetail, xingZuoDetail)
+        } else {
+            listOf(xingZuoDetail, shengXiaoDetail)
+        }
+
         AlertDialog.Builder(requireContext())
-            .setTitle(zodiac)
+            .setTitle(if (isLunar) lunar.yearShengXiao else solar.xingZuo)
+            .setMessage(sections.joinToString("\n\n"))
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    /** 生肖: the animal, the lunar birth date and the current or next year of the animal. */
+    private fun describeShengXiao(lunar: Lunar): String {
+        val currentYear = Lunar.fromDate(Date()).year
+        // The animal returns every 12 lunar years. The birth year itself does not count.
+        val cycle = 12
+        var signYear = lunar.year + cycle
+        while (signYear < currentYear) {
+            signYear += cycle
+        }
+        // The animal's year begins on the first day of the lunar year, not on January 1.
+        val newYear = Lunar.fromYmd(signYear, 1, 1)
+        val label = if (signYear == currentYear) "今年是本命年：" else "下一个本命年："
+
+        return listOf(
+            shengXiaoEmoji(lunar) + " " + lunar.yearShengXiao,
+            "农历：" + lunar.yearInGanZhi + "年" + lunar.monthInChinese + "月" + lunar.dayInChinese,
+            label + signYear + "年（" + newYear.yearInGanZhi + "，" + solarMonthDay(newYear.solar) + "起）"
+        ).joinToString("\n")
+    }
+
+    /** 星座: the star sign, the solar birth date and the dates the sign covers. */
+    private fun describeXingZuo(solar: Solar): String {
+        val sign = solar.xingZuo
+        // Walking day by day keeps the range in step with xingZuo, also across the end of a year.
+        var first = solar
+        while (first.next(-1).xingZuo == sign) {
+            first = first.next(-1)
+        }
+        var last = solar
+        while (last.next(1).xingZuo == sign) {
+            last = last.next(1)
+        }
+
+        return listOf(
+            xingZuoEmoji(solar) + " " + sign,
+            "公历：" + solar.year + "年" + solarMonthDay(solar),
+            "星座日期：" + solarMonthDay(first) + " - " + solarMonthDay(last)
+        ).joinToString("\n")
+    }
+
+    private fun shengXiaoEmoji(lunar: Lunar): String {
+        return resources.getStringArray(R.array.emoji_zodiac_cn)[lunar.yearZhiIndex]
+    }
+
+    private fun xingZuoEmoji(solar: Solar): String {
+        // The sign from xingZuo must appear in SolarUtil.XINGZUO, and emoji_zodiac must follow the same order.
+        return resources.getStringArray(R.array.emoji_zodiac)[SolarUtil.XINGZUO.indexOf(solar.xingZuo)]
+    }
+
+    private fun solarMonthDay(solar: Solar): String {
+        return solar.month.toString() + "月" + solar.day + "日"
     }
 
     private fun openPhotoViewer(v: View?) {
